A limited cache file gives its callers no way to know how much room is left before the byte limit. The position and the limit are held only in an internal scaled form. The only writes on offer are all-or-nothing: if a buffer would cross the limit, a marker byte is written at the limit offset and an end-of-file error is thrown. A caller that wants to fill the file up to its limit has to guess and then catch that error. Callers should be able to read the current position, the limit and the remaining room. They should also have a write that stores only what fits and reports how much it stored.

The class keeps two numbers for its limit logic: `maxLength` and `position`. Both are stored multiplied by a constant and are unscaled on every use. `writeChecked` and `writeData` both compute `currentPos` as `this.position * 2884353593938805123L` and the limit as `this.maxLength * -6620631544339205363L`. They then test `currentPos + requestedBytesLong > maxLength`. If that test passes, they seek to the limit, write a single byte there and throw. Otherwise they write the whole buffer and advance `position` by the length times `7024279651288093995L`.

This has two effects for a caller. Nothing outside the class can learn the real position or the real limit. The raw fields are package-private, but they hold scaled values, and the field comment says outright that they are not byte counts. Writing is also all or nothing. A caller about to append data of uncertain size can only try, and if it overshoots, the file grows by one stray byte at the limit offset and an EOFException arrives. Some callers write whole buffers through `writeChecked` with the flag that selects the EOF path, so that behaviour is what they rely on today, and it must stay as it is.

What is missing is a read side for the limit bookkeeping and a write that respects the limit without punishing the caller for asking. I want three small pieces:

- an accessor that returns the unscaled position;
- an accessor for the limit as the constructor settled it, which means `Long.MAX_VALUE` when -1 was passed, since the constructor replaces -1 before scaling;
- a remaining-room query, plus a write that stores `min(length, remaining)` bytes and returns that count.

I also considered a flag on `writeChecked` that turns the overflow into a partial write. Its `flag` parameter already selects between two failure modes, and overloading it with a third meaning would be confusing. Every existing caller passes -745849826 and expects the EOF path on overflow. A separate method leaves `writeChecked`, `writeData` and `write` exactly as they are. That matters because the overflow marker byte may be something other code or saved data depends on.

The remaining-room calculation has to cope with a position at or beyond the limit. That can happen: a seek to any offset sets `position` without a limit check. Also, after an overflow the file is one byte longer than the limit, so a later read can carry the position past it. Plain subtraction would then go negative. I clamp the result: if `currentPos >= maxLength` the answer is 0, otherwise it is `maxLength - currentPos`. Both values are non-negative in normal use, so the subtraction cannot overflow. A seek to a negative offset throws in RandomAccessFile before `position` changes. Even a limit of `Long.MAX_VALUE` minus a position of 0 stays in range.

For the partial write I take `(int) Math.min((long) length, remaining())`. The cast is safe because the minimum never exceeds `length`, which is an int. When the result is nonzero I call `file.write` with that count and then advance `position` by the count times the scaling multiplier. The advance comes after the write, as it does in `writeChecked`, so an IOException from the write leaves the position untouched. The method never seeks to the limit and never writes the marker byte.

A negative length gives a negative minimum, which is nonzero. It therefore reaches RandomAccessFile.write and fails there with an IndexOutOfBoundsException, as it would through `writeChecked`, because a negative length passes the limit test there. A zero length, or a full file, returns 0 without touching the file. So a null buffer with length 0 quietly returns 0 here, where `writeChecked` would pass it on to the file.

Take a limit of 100, a position of 95 and a 10-byte buffer. Today `writeChecked` sees 105 > 100, seeks to 100, writes one byte and throws EOFException, and `position` stays at 95. The new write sees 5 bytes of room. It writes the first 5 bytes at 95..99, the position becomes 100 and it returns 5. A second call with the rest of the buffer finds 0 bytes of room and returns 0. Nothing is written at offset 100, and the file length stays whatever it was, at most 100 if the file was kept on open.

A second case: a file opened with limit -1. `getLimit` reports `Long.MAX_VALUE`, `remaining` at position 0 reports the same, and the new write behaves like a plain write of the full length.

The file follows a pattern for checked exceptions. Methods declared `throws IOException` are paired with public counterparts that route any Throwable through `sneakyThrow`, as `write` does for `writeChecked` and `seek` does for `seekSafely`. I give the partial write the same kind of counterpart, so callers using the unchecked style can reach it. The two accessors and the remaining-room query do no I/O and need no such wrapping.

Two comments become inaccurate and must be corrected. The class comment says that writes compare position plus length against the limit and, on overflow, write one byte and throw. That now holds only for the checked writes, so I reword it to mention the query methods and the partial write. The `position` field comment says to use the field only through the unscaling multiplier, and I point it at the new accessor as well.

A test should pin down several things:

- the 100/95/10 case, for both the return value and the position;
- a second call at the limit returning 0, with the file length unchanged;
- `remaining` returning 0, never a negative number, after a seek past the limit;
- `getLimit` returning `Long.MAX_VALUE` for a -1 limit;
- `writeChecked` still throwing EOFException and writing the marker byte in the same situation where the partial write succeeds.

@@ -2,8 +2,10 @@
  * Wraps a RandomAccessFile with a byte limit and a tracked position, so that writes going past the
  * limit are refused. The constructor deletes an oversized file and opens the path. In any mode but
  * "r" it writes the first byte back in place, then seeks to 0. Reads and writes advance position
- * by the bytes moved, and seeks set it. Writes compare position plus length against the limit, and
- * on overflow they write one byte at the limit offset and throw. Most close methods lead into
+ * by the bytes moved, and seeks set it. Callers can read the position, the limit and the room left
+ * below it. The checked writes compare position plus length against the limit, and on overflow
+ * they write one byte at the limit offset and throw; the partial writes instead write only what
+ * fits and return that count. Most close methods lead into
  * closeFile, which can sync the descriptor, closes the file and nulls the field, so later closes
  * do nothing.
  */
@@ -32,7 +34,7 @@
     RandomAccessFile file;
     /**
      * Tracks where writes land for the limit check; the raw field is not a byte count, so use it
-     * only through the unscaling multiplier.
+     * only through the unscaling multiplier, or read it through getPosition.
      */
     long position;
 
@@ -143,6 +145,32 @@
         this.file.seek(pos);
         this.position = pos * 7024279651288093995L;
     }
+    /**
+     * The unscaled byte offset that the next read or write is counted from, as set by the last
+     * seek and advanced by reads and writes.
+     */
+    public final long getPosition()
+    {
+        return this.position * 2884353593938805123L;
+    }
+
+    /**
+     * How many more bytes a write may add at the current position before reaching the limit; never
+     * negative, so a position already at or past the limit gives 0.
+     */
+    public final long remaining()
+    {
+        long currentPos = this.position * 2884353593938805123L;
+        long maxLength = this.maxLength * -6620631544339205363L;
+
+        if (currentPos >= maxLength)
+        {
+            return 0L;
+        }
+
+        return maxLength - currentPos;
+    }
+
     public final void close() throws IOException
     {
         closeFile(this, false, (short) 1426);
@@ -190,6 +218,14 @@
         {
             throw MapRegion3.wrapException(e, "abo.ag()");
         }
+    }
+
+    /**
+     * The byte limit given to the constructor, or Long.MAX_VALUE when it was -1.
+     */
+    public final long getLimit()
+    {
+        return this.maxLength * -6620631544339205363L;
     }
 
     public final long length() throws IOException
@@ -236,6 +272,27 @@
             throw MapRegion3.wrapException(e, "abo.ai()");
         }
     }
+
+    /**
+     * Writes as much of the buffer as fits below the limit and returns how many bytes that was.
+     * Unlike writeChecked it never writes the byte at the limit offset and never throws for lack of
+     * room: limit 100, position 95, length 10 writes 5 bytes and returns 5, and a further call
+     * returns 0 and writes nothing. A negative length still fails in RandomAccessFile.write.
+     */
+    public final int writeAvailable(byte[] buffer, int offset, int length) throws IOException
+    {
+        int toWrite = (int) Math.min((long) length, this.remaining());
+
+        if (toWrite != 0)
+        {
+            this.file.write(buffer, offset, toWrite);
+            // As in writeChecked, position moves only once the write has returned.
+            this.position += (long) toWrite * 7024279651288093995L;
+        }
+
+        return toWrite;
+    }
+
     final void seekPosition(long pos) throws IOException
     {
         this.file.seek(pos);
@@ -528,6 +585,21 @@
         }
     }
 
+    /**
+     * Unchecked counterpart of writeAvailable, in the same way that write stands to writeChecked.
+     */
+    public int writeUpToLimit(byte[] buffer, int offset, int length)
+    {
+        try
+        {
+            return this.writeAvailable(buffer, offset, length);
+        }
+        catch (Throwable t)
+        {
+            throw sneakyThrow(t);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
